When several permission signs are checked together, the answer is a single combined level or boolean, so a screen cannot tell which signs are usable. Callers should be able to pass several signs and get back just the allowed ones, in order and without a toast, so they can show only the permitted entries.

The class turns a sign into a level of 0, 1 or 2 and then either maps it to a boolean or combines several signs by taking the highest or lowest level. Combining throws away the detail. Suppose three signs 11, 12 and 13 stand at levels 0, 2 and 0. `getPermissionType` gives 2 with `isMax` true and 0 with it false. Neither answer says that 12 is the one to hide, so a screen that builds a menu has to loop over the signs itself.

I add `getAllowedSigns`, which takes the same `int...` shape and returns a `List<Integer>` of the signs that pass. For the example it gives 11 and 13. Each sign goes through `hasPermission`, so the rule for a single sign stays in one place and the filter cannot drift from it. I avoid the variant that pops up a message, because filtering a menu is a silent question and one toast per hidden entry would be noise. Another flag on `getPermissionType` would not work either, since its result is one level and not a set of signs.

The result starts as an empty list, so passing no signs, or only refused ones, gives an empty list and not null or an exception. Order follows the arguments, and a sign passed twice appears twice if allowed; I see no reason to drop it silently. A sign without a record gets whatever `hasPermission` says about it, which is probably allowed, and the filter should not invent a second policy for that.

The overview comment at the top lists what the methods do, so it needs a mention of filtering, and the list types need imports. Tests should pin the mixed case above with its order, the case where every sign is refused, and the call without arguments. They should also check that levels 1 and 2 are both left out, since either one means the entry is unusable.

@@ -3,7 +3,8 @@
  * permission records cached in a SparseArray. The records are loaded from SpUtils at construction
  * and reloaded by updatePermissionBasicData. getSpecificPermission turns one sign into a level of
  * 0, 1 or 2. The other methods map that level to a boolean, optionally showing a toast, or combine
- * several signs by taking the highest or lowest level.
+ * several signs by taking the highest or lowest level. getAllowedSigns filters several signs down to
+ * the allowed ones.
  */
 package com.fh.light.res.manager;
 
@@ -13,6 +14,9 @@
 import com.fh.light.res.utils.SpUtils;
 import com.jess.arms.base.delegate.AppDelegate;
 import com.jess.arms.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     /**
@@ -162,6 +166,22 @@
     }
 
     /**
+     * 筛选出有权限的标识，不弹出提示
+     *
+     * @param signs 待筛选的权限标识
+     * @return 有权限的标识，保持传入顺序；都没有权限时返回空列表
+     */
+    public List<Integer> getAllowedSigns(int... signs) {
+        List<Integer> allowedSigns = new ArrayList<>();
+        for (int sign : signs) {
+            if (hasPermission(sign)) {
+                allowedSigns.add(sign);
+            }
+        }
+        return allowedSigns;
+    }
+
+    /**
      * 获取权限级别  0 有权限可操作 1 没权限查看 2 根本没有此功能
      *
      * @param isMax true 取最大的权限级别，false 取最小的权限级别
